On the bind-welove screen the only way to send the typed e-mail and password is to tap the bind button. Finishing the password on the keyboard does nothing for the user, who has to reach for the button. When a field is empty the message does not say which one, and the cursor stays where it was. Confirming from the keyboard in the password field, on-screen or hardware, should do exactly what the button does. An incomplete form should put the cursor in the first empty field, and the keyboard should close once a complete form is sent.

The class implements only View.OnClickListener, so the whole form hangs on one entry point, onClick. Nothing here listens to the password input, and the keyboard's confirm key therefore has no route to the check of the two fields or to the request. BindWeloveActivity attaches this object to bindButton and passes it the platform values, which makes the listener the one place that already holds everything needed for a submission. The keyboard route belongs here too, and it must run the same code as the button, not a copy.

I move the body of onClick into a private submit method and let the class also implement TextView.OnEditorActionListener. The constructor then registers the object on R.id.bind_welove_password_input. The obvious alternative is to have the activity register the listener, but that spreads one behaviour over two files and makes the caller do something new. With registration in the constructor, the existing call with its seven arguments compiles unchanged and gains the behaviour for free. The cost is that the password input has to exist when the constructor runs. The activity already has bindButton in hand at that moment, so its content view is probably set by then; the order of calls there is worth a quick check.

I also set the input's IME option to IME_ACTION_DONE instead of trusting the layout, so that the on-screen key sends the action I test for. This replaces any IME options the layout gives that field, and setting a listener replaces any the activity may have put there, so both need a look. The handler treats two shapes of event. The on-screen key arrives as IME_ACTION_DONE and submits at once. A hardware enter key arrives as IME_NULL with a KeyEvent, once for the press and once for the release. Submitting on both would start two requests, so I consume both but submit only on ACTION_UP, which also makes a held key harmless. Anything else returns false and is left to the platform.

Take an e-mail of "ann" and an empty password. Under the present lines a tap shows str_login_empty_input and returns, with the cursor wherever it was. Under the new lines the same message appears, no request is built, and the password input gets the focus. If both are empty, or the e-mail is only spaces and trims to nothing, the e-mail input gets it, because it is tested first. The condition itself is unchanged: the e-mail is trimmed, the password is not, so a password of blanks still counts as typed.

Now take "ann" and "secret" with the user pressing Done. Today no code in this class runs. With the change, onEditorAction calls submit, both strings are non-empty, and the request is filled exactly as it is after a tap.

Closing the keyboard needs explicit code. Because the handler returns true for Done, the platform skips its own default of hiding the keyboard, and a tap on the button never hid it anyway. I ask InputMethodManager to hide it only after the empty check has passed. In the incomplete case it should stay open, since the user is about to type into the field that just received the focus. If the keyboard happens to be closed when the button is tapped, moving the focus does not by itself guarantee that it opens, and I leave that as it is.

A test should pin down that Done with both fields filled starts one bind request with the same values as a tap, that an enter press followed by its release also starts exactly one, and that an unrelated action id returns false and starts none. It should also check which input holds the focus for an empty e-mail, an empty password and both empty, with the message shown each time.

@@ -1,8 +1,13 @@
 package com.talvotro.welove.register.listener;
 
 import android.app.Activity;
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.talvotro.welove.R;
 import com.talvotro.welove.model.send.account.BindWeloveSend;
@@ -16,8 +21,10 @@
  * (R.id.bind_welove_username_input, R.id.bind_welove_password_input), and logs in to that
  * account: the session, the love space info and the settings are stored as for a login, the
  * platform is remembered as the last login, and the launch flow takes the user home.
+ * Confirming from the keyboard in the password input does the same as the button; the listener
+ * registers itself there, so it must be created after the content view of the screen is set.
  */
-public class BindWeloveClickListener implements View.OnClickListener {
+public class BindWeloveClickListener implements View.OnClickListener, TextView.OnEditorActionListener {
 
     private final Activity activity;
     private final String platform;
@@ -38,16 +45,46 @@
         this.platformRefreshToken = platformRefreshToken;
         this.platformUid = platformUid;
         this.loginFlow = new LoginRequestFlow(activity);
+
+        EditText passwordInput = (EditText) activity.findViewById(R.id.bind_welove_password_input);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        String email = ((EditText) activity.findViewById(R.id.bind_welove_username_input)).getText().toString().trim();
-        String password = ((EditText) activity.findViewById(R.id.bind_welove_password_input)).getText().toString();
+        submit();
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submit();
+            return true;
+        }
+        // a hardware enter key comes as a press and a release: take both, submit on the release
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                submit();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void submit() {
+        EditText emailInput = (EditText) activity.findViewById(R.id.bind_welove_username_input);
+        EditText passwordInput = (EditText) activity.findViewById(R.id.bind_welove_password_input);
+        String email = emailInput.getText().toString().trim();
+        String password = passwordInput.getText().toString();
         if (email.isEmpty() || password.isEmpty()) {
             ResourceUtil.showMsg(R.string.str_login_empty_input);
+            (email.isEmpty() ? emailInput : passwordInput).requestFocus();
             return;
         }
+        InputMethodManager keyboard = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        keyboard.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
+
         BindWeloveSend send = new BindWeloveSend();
         send.setEmail(email);
         send.setPassword(password);
